The day list offers 01 to 31 for every month, so the report window accepts dates that do not exist, such as 2004-02-30 or 2004-04-31. Such a date is still used for the queries and for the Excel file name. Pressing the create button with an impossible date should be refused, with a clear message in the window, and no report files or staging rows should be produced.

When the create button is pressed, ok_actionPerformed joins the three start combos into v_time, and into start_time and end_time for the whole day. It takes a timestamp id and goes on to build the XML path from the run time and the Excel path from the same year, month and day. Nothing checks that the joined date exists. The day combo is filled with 01 to 31 regardless of month, so 2004-02-30 or 2004-06-31 can be chosen just as easily as a real day.

What such a date does downstream depends on the database, but it is wrong either way. The literal "2004-02-30 00:00:00" goes straight into the task query. If the database rejects it, the query helper probably just prints the error and carries on with no tasks. The run would then write an empty sheet named 2004-02-30 to report/2004-02-30.xls and report success in jLabel10. If the database instead rolls the value over, the sheet would show data for a different day under the wrong name. Neither outcome tells the user they picked an impossible day.

One fix would be to rebuild the day combo whenever the month changes, so only valid days are listed. That needs listeners on Start_Month, it has to keep the current selection stable, and it also involves the disabled end-date combos. That is far more than the problem needs. I prefer to validate the joined date once, at the point where it is used. I will add a small private helper that parses the yyyy-MM-dd text with a SimpleDateFormat set to non-lenient and returns false on any parse failure. A lenient parser would quietly turn 2004-02-30 into 2004-03-01, so leniency must be switched off. The helper catches Exception, which matches how the rest of the class handles errors, and it needs no new import.

The check sits in ok_actionPerformed right after v_time is built and before getCurrentTime supplies the id. At that point no FileWriter has been opened, no DBAccess has been created, and db1 keeps whatever connection it already had. If the date is invalid, the method writes "所选日期无效：" followed by the date into jLabel10 and returns. Setting the label matters because it would otherwise still show the success text of an earlier run.

With 2004-02-30 selected, the current code runs the whole pipeline. After the change, jLabel10 reads "所选日期无效：2004-02-30" and nothing is written. With 2004-02-29 selected, which is valid because 2004 is a leap year, the check passes and the run behaves exactly as before. A test should pin down that 2004-02-29 and 2004-03-05 pass, that 2004-02-30 and 2004-04-31 are refused, and that no file appears under report for a refused date.

@@ -253,6 +253,23 @@
   }
 
   /**
+   * Tells whether the yyyy-MM-dd text names a day that exists, e.g. 2004-02-29 does but
+   * 2004-02-30 does not; a lenient parse would roll the latter into March instead.
+   */
+  private boolean isValidDate(String date)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    fmt.setLenient(false);
+    try {
+      fmt.parse(date);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Runs the whole report on the event thread: staging rows, XML, Excel file, cleanup, then the
    * elapsed time in jLabel10. Any exception stops the remaining steps and only its message is
    * printed, so the label is not updated.
@@ -279,6 +296,13 @@
       this.Start_Month.getSelectedItem().toString() + "-" + this.Start_Day.getSelectedItem().toString() + " 23:59:59";
     String v_time = this.Start_Year.getSelectedItem().toString() + "-" + 
       this.Start_Month.getSelectedItem().toString() + "-" + this.Start_Day.getSelectedItem().toString();
+
+    // The day combo offers 01 to 31 for every month, so a day the month lacks is refused here,
+    // before any file, connection or staging row is created.
+    if (!isValidDate(v_time)) {
+      this.jLabel10.setText("所选日期无效：" + v_time);
+      return;
+    }
 
     String id = getCurrentTime();
     // new File("") resolves to the working directory, so both files go into its report subfolder,
